The departure photo list adapter copes with only some shapes of a photo. A lone photo object gives null, an object sent as a string becomes a photo whose url is the raw JSON, nested lists are skipped, and one entry with an unreadable url fails the whole list.

Please read a photo object wherever it turns up: alone, inside a string, or in nested or string-encoded lists, kept flat and in order. Entries with a missing or unreadable url, or just the word null, should be dropped without costing the others. A lone unusable object should still give null.

The adapter exists because the server is not consistent about how it sends departure photos, and its own comments list the accepted shapes: bare urls, a string holding a JSON array, and an array of objects. What it lacks is one idea of what a photo object is, applied in every position. An object is understood only when it sits directly inside an array. Anywhere else it is discarded or misread.

The lone object is the plainest case. In `deserialize` an array goes to `parseArray` and a string goes to `parseText`, and the comment between them says outright that a top-level object falls through and gives null. So `{"url":"a.jpg","photoTime":"t"}` yields null today, even though the same object wrapped in brackets yields a proper bean. A vehicle with exactly one photo is probably where a server would slip into this shape.

The string form is worse, because it produces wrong data and not merely missing data. `parseText` attempts JSON only when the trimmed text starts with `[`. A string whose content is `{"url":"a.jpg"}` skips that attempt and becomes a single url, so the bean's url is the literal text with braces and quotes. The view layer passes `photo.getUrl()` straight on as the address to load, so the screen would get a photo entry that can never load.

The same gap appears one level down. In `parseArray`, any primitive item whose text is not blank is handed to `fromUrl` after trimming, so an encoded object inside an array also becomes a raw-JSON url. An array inside an array matches neither the primitive nor the object branch and disappears silently, as the method comment admits. Both are natural results of a list being encoded twice or grouped somewhere on its way.

The last weakness is how one bad object behaves. The object branch calls `context.deserialize` with no protection, so an item such as `{"url":{}}` makes Gson throw, and nothing in that branch stops it. For a real JSON array the failure leaves the adapter and probably takes the enclosing response with it. For an array held in a string, the `RuntimeException` catch in `parseText` swallows it, and then the entire array text becomes one url, good entries included.

I want the rule for an object to live in one place, so I introduce `parseObject`, which binds through the surrounding context and returns either a usable bean or null. All three positions need the same test, and repeating the condition about a non-blank url three times would invite drift. Binding through the context, and not reading the `url` member by hand, keeps `photoTime` and respects whatever naming or adapters the configured Gson instance carries.

`parseObject` catches `JsonParseException` only. That is Gson's own type for a value that does not fit the target, and it is the type `deserialize` already declares. Catching it there is what lets the lone object branch be added safely: without it, a top-level `{"url":{}}` that quietly gives null today would start throwing. It also means an unreadable entry is treated just like one with no url, which is the behaviour the adapter already has for incomplete entries.

For array items I send the text of a primitive through `parseText` and drop the separate blank check. Then a string item follows the same rules as a top-level string, including decoding of objects and arrays. Numbers and booleans still arrive as their text form, so 5 still gives the url 5. One visible consequence is that an item consisting of the word null no longer turns into a photo with url null; `parseText` already treats that word as no photos, and applying the same reading to a list entry seems right.

Nested arrays simply recurse into `parseArray` and their beans are appended where they occur. The recursion ends because each decoding step works on text strictly inside the text it came from, and each nested array is smaller than its parent. I considered a general search through arbitrary wrapper objects, looking for some member that holds a list, but that would mean guessing member names the code gives no evidence for. Splitting strings on commas is also tempting, yet a url may legitimately contain a comma, so I leave that alone.

Two results for an object without a usable url need to be told apart. At the top level it gives null today, and I keep that so a caller that separates null from an empty list sees no difference there. In a string, though, an object such as `{"photoTime":"t"}` gives an empty list, because a string with nothing useful in it already gives an empty list. The current outcome for that string is a photo whose url is the JSON text, which is no use to anyone.

Text that only looks like JSON must keep working. The attempt now starts for `[` or `{`, but the parse stays inside the existing try block, so `[abc` or an unclosed `{abc` still throws inside, is swallowed, and ends up as a single url. Ordinary urls start with neither character and never reach the parser.

Take the array `["a.jpg", "{\"url\":\"b.jpg\"}", ["c.jpg"], {"url":{}}]`. Under the present lines the first item gives a.jpg, the second gives a bean with the braces in its url, the third vanishes, and the fourth throws, so the caller gets nothing at all. Under the new lines the second item is decoded to b.jpg, the third contributes c.jpg, and the fourth is dropped, leaving three beans in the order a.jpg, b.jpg, c.jpg. For the lone object `{"url":"a.jpg","photoTime":"t"}`, null becomes a one-element list that still carries the time.

The url of an object is tested after trimming but stored as it came, and I keep that in `parseObject`, since normalising it is a separate question. The result lists stay plain `ArrayList` instances, so code that modifies the list afterwards is unaffected. The bean's accessors do not need to change for any of this. Several comments do become wrong, among them the claims that objects give null at the top, that nested arrays are skipped and that `parseText` has a single caller, so they have to follow the behaviour.

Tests should register the adapter on a real Gson instance and pin down the positions separately: a lone object, the same object as a string, an encoded object inside an array, and a nested array with order checked. Then the refusals: a lone object without a url gives null, the encoded one gives an empty list, and an entry with an object for its url is dropped while its neighbours survive, both in a real array and in a string-encoded one. A few guards for today's behaviour belong there too, namely a plain url string, `[abc` as a fallback url, and a numeric item.

@@ -1,10 +1,12 @@
 /*
  * Describes one photo as a url and a photoTime string, and supplies ListAdapter, a Gson
  * deserializer that turns a loosely shaped JSON value into a list of these beans. The deserialize
- * method dispatches on the JSON kind: arrays go to parseArray, strings go to parseText, and null
- * or any other kind yields null. parseText tries to read a string that starts with '[' as a JSON
- * array; otherwise it treats the whole trimmed text as one url. Entries without a non-blank url
- * are dropped, so the result can be an empty list.
+ * method dispatches on the JSON kind: arrays go to parseArray, strings go to parseText, a single
+ * object goes to parseObject, and null or any other kind yields null. parseText tries to read a
+ * string that starts with '[' or '{' as JSON; otherwise it treats the whole trimmed text as one
+ * url. Array items may themselves be arrays or strings holding JSON, and their photos join the
+ * one flat result in order. Entries without a non-blank url are dropped, so the result can be an
+ * empty list.
  */
 package com.zaldevik.wit.iov.bean.manager;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
@@ -44,12 +47,15 @@
      * 接受后台不固定的返回格式：
      * 1) ["url1","url2"] / "url" / 字符串形式的 JSON 数组
      * 2) [{"url":"..."},{"photoTime":"...","url":"..."}]
+     * 3) {"photoTime":"...","url":"..."} 单个对象
+     * 对象和数组也可以是字符串形式的 JSON，或嵌套在数组中
      */
     public static class ListAdapter implements JsonDeserializer<List<DeparturePhotoBean>> {
         /**
          * A JSON null gives null, while a string holding only blanks or the word null gives an
          * empty list. For example, the string "[\"a.jpg\"]" goes through parseText and comes back
-         * as one bean with url a.jpg.
+         * as one bean with url a.jpg. A lone object with a url gives one bean, and a lone object
+         * without a usable url gives null.
          */
         @Override
         public List<DeparturePhotoBean> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -60,8 +66,19 @@
             if (json.isJsonArray()) {
                 return parseArray(json.getAsJsonArray(), context);
             }
-            // A top-level number, boolean or object is not a string, so it falls through and the
-            // method returns null.
+            // A lone photo object counts as a list of one. Without a usable url it gives null
+            // rather than an empty list.
+            if (json.isJsonObject()) {
+                DeparturePhotoBean bean = parseObject(json.getAsJsonObject(), context);
+                if (bean == null) {
+                    return null;
+                }
+                List<DeparturePhotoBean> list = new ArrayList<>();
+                list.add(bean);
+                return list;
+            }
+            // A top-level number or boolean is not a string, so it falls through and the method
+            // returns null.
             if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
                 return parseText(json.getAsString(), context);
             }
@@ -78,8 +95,10 @@
         }
 
         /**
-         * Items of any other kind are skipped silently, nested arrays included. For example, ["a",
-         * " ", {"url":"b"}, {"photoTime":"t"}, 5] gives three beans with urls a, b and 5.
+         * Nested arrays are flattened in place, and a string item is read by the same rules as a
+         * top-level string, so it may hold an encoded object or array. For example, ["a", " ",
+         * {"url":"b"}, {"photoTime":"t"}, 5, ["c"], "{\"url\":\"d\"}"] gives five beans with urls
+         * a, b, 5, c and d.
          */
         private List<DeparturePhotoBean> parseArray(JsonArray array, JsonDeserializationContext context) {
             List<DeparturePhotoBean> list = new ArrayList<>();
@@ -90,18 +109,17 @@
                 // Any primitive counts, numbers and booleans included, because getAsString turns
                 // it into its text form.
                 if (item.isJsonPrimitive()) {
-                    String url = item.getAsString();
-                    if (url != null && !url.trim().isEmpty()) {
-                        list.add(fromUrl(url.trim()));
-                    }
+                    // Blank text and the word null add nothing.
+                    list.addAll(parseText(item.getAsString(), context));
+                    continue;
+                }
+                if (item.isJsonArray()) {
+                    list.addAll(parseArray(item.getAsJsonArray(), context));
                     continue;
                 }
                 if (item.isJsonObject()) {
-                    // Object items are bound by the surrounding Gson context, so a photoTime
-                    // present in the object is kept. The url is tested after trimming but stored
-                    // untrimmed.
-                    DeparturePhotoBean bean = context.deserialize(item, DeparturePhotoBean.class);
-                    if (bean != null && bean.getUrl() != null && !bean.getUrl().trim().isEmpty()) {
+                    DeparturePhotoBean bean = parseObject(item.getAsJsonObject(), context);
+                    if (bean != null) {
                         list.add(bean);
                     }
                 }
@@ -110,8 +128,27 @@
         }
 
         /**
-         * The only caller passes the string from a JSON primitive, so the null check guards direct
-         * use only.
+         * Binds one object through the surrounding Gson context, so a photoTime present in the
+         * object is kept. Gives null when the object has no non-blank url or cannot be bound, as
+         * with {"url":{}}, so one odd entry does not cost the others. The url is tested after
+         * trimming but stored untrimmed.
+         */
+        private DeparturePhotoBean parseObject(JsonObject object, JsonDeserializationContext context) {
+            DeparturePhotoBean bean;
+            try {
+                bean = context.deserialize(object, DeparturePhotoBean.class);
+            } catch (JsonParseException ignored) {
+                return null;
+            }
+            if (bean == null || bean.getUrl() == null || bean.getUrl().trim().isEmpty()) {
+                return null;
+            }
+            return bean;
+        }
+
+        /**
+         * Both callers pass the string from a JSON primitive, so the null check guards direct use
+         * only.
          */
         private List<DeparturePhotoBean> parseText(String text, JsonDeserializationContext context) {
             if (text == null) {
@@ -123,13 +160,22 @@
             if (trimmed.isEmpty() || "null".equals(trimmed)) {
                 return new ArrayList<>();
             }
-            // If the text starts with '[' but fails to parse, as with "[abc", the exception is
-            // swallowed and the text becomes a single url below.
-            if (trimmed.startsWith("[")) {
+            // If the text starts with '[' or '{' but fails to parse, as with "[abc", the exception
+            // is swallowed and the text becomes a single url below.
+            if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
                 try {
                     JsonElement element = new JsonParser().parse(trimmed);
                     if (element != null && element.isJsonArray()) {
                         return parseArray(element.getAsJsonArray(), context);
+                    }
+                    // An encoded object without a usable url gives an empty list.
+                    if (element != null && element.isJsonObject()) {
+                        List<DeparturePhotoBean> photos = new ArrayList<>();
+                        DeparturePhotoBean bean = parseObject(element.getAsJsonObject(), context);
+                        if (bean != null) {
+                            photos.add(bean);
+                        }
+                        return photos;
                     }
                 } catch (RuntimeException ignored) {
                     // Keep fallback parsing path below.
